After a successful password reset, the password saved to Smart Lock is taken from whatever the input field holds when the reply arrives. If the user has changed the text meanwhile, a wrong password is stored. The saved credential should always match the password that was actually reset.

When the password passes the format check, onClick encrypts it into the local encryptionPwd, hands that to requestResetPassword and then loses it. When the reset succeeds and the Google client is connected, the credential is built by reading mPasswordEt again, trimming the text and encrypting it afresh. The comment there says this is the same value the request carried, but that only holds if nobody touches the field between the tap and the reply. Nothing in these lines ensures that. A progress dialog may block input in practice, but that still has to be checked, and the credential should not depend on it.

Suppose the user confirms Travel2024 and types a stray x into the first field while the request is running. The request carries the encrypted form of Travel2024, yet the present lines save the encrypted form of Travel2024x, so Smart Lock would later offer a password that the account does not have. If the field is cleared instead, the saved value is the encryption of an empty string. With the submitted value kept, both cases save exactly the string that went to requestResetPassword. If the field is left alone, the credential still holds the encrypted form of Travel2024.

I keep the encrypted string in a private field, set just before the request goes out, and build the credential from it. Locking the inputs during the request would also close the gap, but they would have to be unlocked on every failure path, and those probably sit partly in the presenter and the base activity. Passing the password back through resetSuccess would alter the view contract for one caller's sake. Keeping the encrypted form rather than the typed text means encryption runs once per submission and the two values cannot drift apart.

A retry after a failed attempt overwrites the field, so the latest submission wins, which is right. Two overlapping submissions would also leave the later value in place; the token probably allows only one reset, and I leave that case as it is. The credential id, the request arguments and the branch without a connected client need no change. A test should submit one password, alter mPasswordEt, call resetSuccess with a connected client and check that the credential's password equals the argument the presenter received.

@@ -83,6 +83,11 @@
     String verifyCodeToken;
     String avatarUrl;
     String accountName;
+    /**
+     * Encrypted password of the latest reset request. The input fields can still change while the
+     * request is running, so resetSuccess saves this value instead of reading them again.
+     */
+    private String submittedEncryptionPwd;
 
     /**
      * The extra keys must match those initData reads.
@@ -192,10 +197,10 @@
             if(PasswordCheckBiz.isPasswordFormatCorrect(password, this)){
                 // Fully qualified because the imported CommonUtil is a different class of the same
                 // name.
-                String encryptionPwd = com.dravoro.utils.CommonUtil.encryption(password);
+                submittedEncryptionPwd = com.dravoro.utils.CommonUtil.encryption(password);
                 // The two middle arguments are always empty on this screen; only the token and the
                 // encrypted password are sent.
-                resetPasswordPresenter.requestResetPassword(verifyCodeToken, "", "", encryptionPwd);
+                resetPasswordPresenter.requestResetPassword(verifyCodeToken, "", "", submittedEncryptionPwd);
             }
         }
     }
@@ -247,10 +252,10 @@
         // return early.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             PhoneBiz formatter = new PhoneBiz();
-            // The credential id is the backend-format phone number, and the password is the same
-            // encrypted value sent in the reset request.
+            // The credential id is the backend-format phone number, and the password is the very
+            // value sent in the reset request, even if the input fields were edited since.
             Credential credential = new Credential.Builder(formatter.getBackendAcceptablePhoneNumber(countryCode, phoneNumber))
-                    .setPassword(com.dravoro.utils.CommonUtil.encryption(mPasswordEt.getText().toString().trim()))
+                    .setPassword(submittedEncryptionPwd)
                     .build();
             saveCredential(credential);
         } else {
